A recycled answer row can report the state of the row it showed before. When a holder that once showed a regular option is rebound to the free-text choice, getOptionPosition still returns the old option index while getOptionId says free text. The radio button or checkbox hidden for the current mode is never shown again, and it keeps its old listener and checked state. That hidden state still counts in isChecked and uncheck. Each binding should fully describe its own row: free-text rows report -1, and only the visible control counts.

Today configureView does three things in one pass. It resolves the row position into either the free-text choice or an option index. It fixes up empty free-text labels. Then it touches both controls: it clears both listeners, hides one control, sets text and checked state on the other, and attaches fresh listeners to both the radio button and the checkbox, whatever the mode.

The first weakness is in the resolution step. mOptionPosition is only written in the else branch, the regular-option case. The field comment says it "stays -1 until a regular option row is bound". That is literally true, but after the first regular row it never goes back. RecyclerView reuses holders freely, so the same holder can show a regular option and then the free-text row. Take four options with free text last. Binding row 2 gives calculateOptionsPosition = 2 - 1 = 1, so mOptionPosition is 1 and mOptionId is the id of option 1. If the holder is later rebound to row 5, isFreeTextPosition is true because 5 == 4 + 1. mOptionId becomes FREETEXT, but mOptionPosition stays 1. The two getters now disagree about the row they describe. Any caller that reads getOptionPosition to find the chosen option would pick option 1 for a free-text row. Resetting mOptionPosition to -1 in the free-text branch makes -1 mean "this row is the free-text choice or not bound yet". That is the only sensible value, because there is no option behind it.

The second weakness is visibility. The multi-select branch calls mSingleOptionView.setVisibility(View.GONE), and the single branch hides the checkbox. Neither branch ever sets the shown control to View.VISIBLE. If a holder is ever bound in one mode and then in the other, both controls end up gone and the row is empty. Within one question the mode probably does not change. But the holder should not depend on that, and making each binding set both visibilities costs nothing.

The third weakness is the hidden control. Both listeners are attached on every bind, including the one on the control that is GONE. The hidden control's checked state is never reset either. isChecked returns mSingleOptionView.isChecked() || mMultiOptionsView.isChecked(), so a stale check on the invisible control makes the row look checked. uncheck calls setChecked(false) on both controls. If the hidden one happened to be checked, its live listener fires. It writes checkedAnswers[position] and may call optionSelected or saveSingleChoice for a control the user cannot see. In the normal single-mode path the hidden checkbox was never checked, so nothing happens. The code is still correct only by accident.

I restructure the binding so that each mode has its own private method, bindSingleChoice and bindMultiSelect. configureView keeps the resolution and label logic. It then records the mode in a new mMultiSelect field, reads checkedAnswers[position] once, and clears both listeners as before. Finally it calls one bind method.

Each bind method does the same steps. With its listener already cleared, it unchecks the other control and sets it to GONE. It sets its own control to VISIBLE. It sets text and checked state while its listener is null, and only then attaches its listener. The listener bodies stay the same as today. In single choice the radio listener writes checkedAnswers, calls optionSelected only when checked, and calls saveSingleChoice unless the row is the free-text option. In multi-select the checkbox listener writes checkedAnswers and always calls optionSelected. The hidden control ends every bind unchecked and without a listener.

I considered leaving configureView as one method and only adding the missing reset and setVisibility calls. That would fix the stale index and the vanishing rows. It would still leave a listener on the invisible control, and it would still leave isChecked and uncheck looking at both controls. The mode has to be remembered anyway for those two methods. Once it is a field, splitting the bind by mode reads more naturally than interleaving the hidden-control cleanup with the visible-control setup.

isChecked and uncheck now consult mMultiSelect and look only at the control of the current mode. For a bound holder the hidden control is always unchecked, so isChecked gives the same answer as today whenever today's hidden control is unchecked. It just no longer depends on that. uncheck keeps its documented behaviour for the visible control. The listener stays attached, so unchecking a non-free-text single-choice row still updates checkedAnswers and saves again. The activity probably relies on that save when the user moves from a regular option to the free-text choice, so I leave it alone. I adjust the javadoc only to say that the control of the current mode is the one affected. Before the first bind, mMultiSelect is false and uncheck touches only the radio button. That matches today, since both controls start unchecked.

Some things deliberately stay. calculateOptionsPosition and isFreeTextPosition keep their arithmetic, including the position - 3 offset for free text first. Its comment describes a layout where options start at row 3. The activity probably places the free-text input row in between, and nothing in this holder contradicts that. checkedAnswers stays indexed by adapter position. getOptionId is unchanged, and so is the FREETEXT constant, which the activity and saved answers may rely on. The constructor is untouched, so both construction paths in the activity behave as they do now.

Order of operations matters in the bind methods. The other control is unchecked after configureView has already nulled both listeners. That uncheck therefore never reaches optionSelected or saveSingleChoice during binding, just as setChecked on the visible control never did. Reading checkedAnswers[position] once, before any control is touched, also guarantees that binding itself cannot feed a change back into the array.

Two examples show the difference. First, four options with free text last: a holder bound to row 2 and then to row 5. Today getOptionPosition returns 1 and getOptionId returns "freeText". Afterwards getOptionPosition returns -1 and getOptionId still returns "freeText". Second, a holder bound in multi-select at row 3 with that box checked, then bound in single choice. Today the checkbox stays checked but invisible, both controls are GONE, and isChecked reports true no matter what the radio shows. Afterwards the checkbox is unchecked and gone, the radio is visible with checkedAnswers[position], and isChecked follows the radio alone.

The callers notice exactly one change: getOptionPosition now returns -1 whenever the holder shows the free-text row. Before, it returned whatever index was left over. isChecked and uncheck behave as before whenever the hidden control was clean, which is the normal case.

A test should pin down the first example: a holder bound to an option row and then to the free-text row must report -1 and FREETEXT. It should also bind one holder in both modes in turn. After each bind, exactly one control is VISIBLE, and the hidden one is unchecked. Calling uncheck on a single-choice regular row should still trigger saveSingleChoice exactly once. Binding alone must trigger neither optionSelected nor saveSingleChoice.

@@ -12,7 +12,10 @@
  * free-text choice. Checked state lives in the adapter's checkedAnswers array, indexed by row
  * position, and every holder reads and writes that array. In single-choice mode a radio button is
  * shown and in multi-select mode a checkbox, and each change is reported to the activity through
- * optionSelected and, for single choice, saveSingleChoice.
+ * optionSelected and, for single choice, saveSingleChoice. Every binding resets the holder
+ * completely, so a recycled holder never carries state from the row it showed before: the control
+ * of the other mode is hidden, unchecked and without a listener, and only the visible control counts
+ * for isChecked and uncheck.
  */
 public class OptionsViewHolder extends AbstractQuestionViewHolder {
 
@@ -20,10 +23,16 @@
     private RadioButton mSingleOptionView;
     private CheckBox mMultiOptionsView;
     /**
-     * Stays -1 until a regular option row is bound.
+     * Index of the bound option within the subtask, or -1 while the row shows the free-text
+     * choice or has not been bound yet.
      */
     private int mOptionPosition = -1;
     private String mOptionId;
+    /**
+     * Whether the last binding used the checkbox, which decides the control that holds this row's
+     * state.
+     */
+    private boolean mMultiSelect;
     private QuestionSubTaskActivity.QuestionRecyclerAdapter mAdapter;
     private QuestionSubTaskActivity mActivity;
 
@@ -42,6 +51,7 @@
         // row 5 is free text.
         if (isFreeTextPosition(subTask, position)) {
             visibleText = subTask.getFreeTextPrompt();
+            mOptionPosition = -1;
             mOptionId = FREETEXT;
         } else {
             mOptionPosition = calculateOptionsPosition(subTask, position);
@@ -54,22 +64,34 @@
             visibleText = mActivity.getString(R.string.none_freetext_option);
         }
 
+        mMultiSelect = subTask.isMultiSelect();
+        boolean checked = mAdapter.checkedAnswers[position];
+
         //Disable the listeners while we deal with messing around with our view, om nom nom.
         this.mSingleOptionView.setOnCheckedChangeListener(null);
         this.mMultiOptionsView.setOnCheckedChangeListener(null);
 
+        if (mMultiSelect) {
+            bindMultiSelect(visibleText, checked, position);
+        } else {
+            bindSingleChoice(visibleText, checked, position);
+        }
+    }
+
+    /**
+     * Shows the radio button and hides the checkbox, clearing any state the checkbox kept from an
+     * earlier binding. Both listeners must already be removed.
+     */
+    private void bindSingleChoice(String visibleText, boolean checked, int position) {
+        mMultiOptionsView.setChecked(false);
+        mMultiOptionsView.setVisibility(View.GONE);
+
         //Here we actually set the answer options text with these weird null listeners set
-        if (subTask.isMultiSelect()) {
-            mSingleOptionView.setVisibility(View.GONE);
-            mMultiOptionsView.setText(visibleText);
-            mMultiOptionsView.setChecked(mAdapter.checkedAnswers[position]);
-        } else {
-            mMultiOptionsView.setVisibility(View.GONE);
-            mSingleOptionView.setText(visibleText);
-            mSingleOptionView.setChecked(mAdapter.checkedAnswers[position]);
-        }
+        mSingleOptionView.setVisibility(View.VISIBLE);
+        mSingleOptionView.setText(visibleText);
+        mSingleOptionView.setChecked(checked);
 
-        //And here our listeners react to any changes in the group
+        //And here our listener reacts to any changes in the group
         mSingleOptionView.setOnCheckedChangeListener((v, isChecked) -> {
             mAdapter.checkedAnswers[position] = isChecked;
             if (isChecked) {
@@ -80,13 +102,25 @@
                 mActivity.saveSingleChoice();
             }
         });
+    }
+
+    /**
+     * Shows the checkbox and hides the radio button, clearing any state the radio button kept from
+     * an earlier binding. Both listeners must already be removed.
+     */
+    private void bindMultiSelect(String visibleText, boolean checked, int position) {
+        mSingleOptionView.setChecked(false);
+        mSingleOptionView.setVisibility(View.GONE);
+
+        mMultiOptionsView.setVisibility(View.VISIBLE);
+        mMultiOptionsView.setText(visibleText);
+        mMultiOptionsView.setChecked(checked);
 
         // In multi-select mode both checking and unchecking are reported to the activity.
         mMultiOptionsView.setOnCheckedChangeListener((v, isChecked) -> {
             mAdapter.checkedAnswers[position] = isChecked;
             mActivity.optionSelected(position);
         });
-
     }
 
     private int calculateOptionsPosition(QuestionSubTask subTask,
@@ -120,15 +154,18 @@
     }
 
     /**
-     * The listeners stay attached, so a state change here also updates checkedAnswers and, for a
-     * non-free-text single-choice row, saves again.
+     * Unchecks the control of the current mode. Its listener stays attached, so a state change here
+     * also updates checkedAnswers and, for a non-free-text single-choice row, saves again.
      */
     public void uncheck() {
-        mSingleOptionView.setChecked(false);
-        mMultiOptionsView.setChecked(false);
+        if (mMultiSelect) {
+            mMultiOptionsView.setChecked(false);
+        } else {
+            mSingleOptionView.setChecked(false);
+        }
     }
 
     public boolean isChecked() {
-        return mSingleOptionView.isChecked() || mMultiOptionsView.isChecked();
+        return mMultiSelect ? mMultiOptionsView.isChecked() : mSingleOptionView.isChecked();
     }
 }
